When the address book is opened to pick an address, the launch can already name a current one, but the list gives no sign of which it is: every row looks the same, and a current address far down the list starts off screen. In select mode, the list should show which address is selected, tell accessibility services the same, and open with that address in view. It should jump there only once, so that it does not fight the customer's own scrolling. In every other mode, the rows should look and behave as they do today.

AddressBookState already carries a selectedId, and the view model fills it from params.initialAddress?.id before anything has loaded. The comment beside that initial value even says that the launch's initial address starts "marked as selected". The rows, however, never use it. Each item is a clickable Column with a heading and a joined address line, and nothing in it depends on state.selectedId. So the information reaches the composable and stops there.

The customer pays for that when picking an address. Someone who opens the book to change a delivery address cannot tell which saved address is in use now, and the LazyColumn has no list state of its own passed in, so it simply starts at the top. With a long list, the current address can be below the fold with no hint that it exists. After a tap, the row looks just as it did before, so the customer cannot see which address a message above the list refers to either.

The mark belongs to select mode only. Elsewhere the book is probably used for managing addresses, and a radio button there would promise a choice that has no effect. The list receives only the state and a callback, so it cannot tell the modes apart today. I add selectMode to AddressBookState, set once from params.onSelectAction == SelectionMode.Select where the initial state is built. Passing the mode as a separate argument to AddressBookList would also work, but the state is documented as the screen's only state, and I prefer to keep that true.

selectMode goes last in the data class and defaults to false, so existing constructions, positional or named, still compile and mean what they mean now. Since copy() keeps fields that it is not given, later state replacements carry the mode along without further work. One consequence is that equality now includes the mode, so a test that compares a whole state from a select-mode launch has to set it.

Deciding whether a row is selected needs care with null ids. The list key, it.id ?: 0L, shows that an address may have no id, and selectedId is null when the launch names no address. A bare address.id == selectedId would then compare null with null and mark an unsaved address as the current one. I put the rule in isSelected on the state, which requires selectMode and a non-null selectedId before it compares. The row and the initial scroll both use it, so they cannot disagree.

For the visual mark, I choose a Material radio button at the start of the row, because picking one address out of several is exactly what that control expresses. A tinted background would be a smaller change, but it relies on colour alone and says nothing to a screen reader. The radio button takes onClick = null, and the whole row uses Modifier.selectable with Role.RadioButton. The row therefore remains a single touch target, and accessibility services get one element with a selected state. No new text resource is needed.

Outside select mode, the row keeps Modifier.clickable and draws no radio button. The fill, the 16.dp padding and the saved_address_ test tag stay in the same order on the outer element in both modes, so UI tests that find a row by its tag and click it should still work. The texts move into a Column inside a Row, with their styles and the joining of line1, city and postcode unchanged. I pull the row out into AddressRow because the two modes would otherwise nest deeply inside the items block.

For the opening position, the list gets a rememberLazyListState and a LaunchedEffect keyed on whether the addresses are empty. The list is empty until load() finishes, so an effect that ran only on first composition would have nothing to scroll to. With this key, the effect runs again when the first addresses arrive. Each item emits its row and its divider together, so an address's position in state.addresses is also its item index for scrollToItem.

The jump must happen only once. load() can run again after the first time, and the view can be recreated on rotation, and in neither case should the list pull the customer back to the selected row. A rememberSaveable flag records that the jump has been made. It is set only once there are addresses, so a first load that fails with an empty list does not use it up. If the selected address is not among the saved ones, indexOfFirst gives -1, nothing scrolls, and the flag is still set.

Take a select-mode launch with initial address id 13 and saved ids 11, 12 and 13. Today selectedId is 13, yet the three rows are drawn identically and the list sits at index 0. With the new code, isSelected is true only for 13, its radio button is filled, and the effect calls scrollToItem(2). If all three rows fit on the screen, there is nothing to scroll and only the mark is seen. If the same launch names no address, selectedId is null, no row is marked even if one has a null id, and the list stays at the top.

scrollToItem aligns the chosen row with the top of the list where there is enough content below it, so in a long list the rows before it start just above the visible area. Checking first whether the row is already visible would avoid that, but the new rows may not have been measured when the effect runs. I accept the simpler behaviour, since the rows above are one small scroll away.

Tests should pin down isSelected for a matching id, a different id, a null selectedId with a null address id, and a matching id with selectMode false. A Compose test should check that the row tagged for the launch's address reports itself as selected and is displayed in a list longer than the screen. Another should check that rows in other modes have no selected state and still report taps. The navigation host registers this fragment by its type alone, so nothing changes there.

@@ -19,19 +19,30 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -150,7 +161,14 @@
     val loading: Boolean = true,
     val error: Boolean = false,
     val missingFields: List<String> = emptyList(),
-)
+    // True when the address book was launched to pick an address; only then is a row marked.
+    val selectMode: Boolean = false,
+) {
+    /**
+     * An address without an id is never selected, even while selectedId is null too.
+     */
+    fun isSelected(address: Address2): Boolean = selectMode && selectedId != null && address.id == selectedId
+}
 
 class AddressBookViewModel(
     private val params: AddressBookLaunchParams,
@@ -163,7 +181,12 @@
      * Starts with the launch's initial address marked as selected and an empty list until load()
      * finishes.
      */
-    private val _state = MutableStateFlow(AddressBookState(selectedId = params.initialAddress?.id))
+    private val _state = MutableStateFlow(
+        AddressBookState(
+            selectedId = params.initialAddress?.id,
+            selectMode = params.onSelectAction == SelectionMode.Select,
+        ),
+    )
     val state: StateFlow<AddressBookState> = _state
 
     /** The address chosen in select mode, once it is the search location. */
@@ -209,6 +232,18 @@
 
 @androidx.compose.runtime.Composable
 private fun AddressBookList(state: AddressBookState, onSelected: (Address2) -> Unit) {
+    val listState = rememberLazyListState()
+    // Saved with the list's position, so a reload or a recreated view doesn't undo the customer's
+    // own scrolling.
+    var scrolledToSelected by rememberSaveable { mutableStateOf(false) }
+    // Runs again when the first addresses arrive; until then there is no row to scroll to.
+    LaunchedEffect(state.addresses.isEmpty()) {
+        if (state.selectMode && !scrolledToSelected && state.addresses.isNotEmpty()) {
+            val index = state.addresses.indexOfFirst { state.isSelected(it) }
+            if (index >= 0) listState.scrollToItem(index)
+            scrolledToSelected = true
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         // A generic error message shows only when no required fields are missing.
         if (state.missingFields.isNotEmpty()) {
@@ -224,26 +259,47 @@
                 modifier = Modifier.padding(16.dp).testTag("address_book_error"),
             )
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by address id, with 0L used for an address whose id is null.
             items(state.addresses, key = { it.id ?: 0L }) { address ->
-                Column(
-                    Modifier.fillMaxWidth().clickable { onSelected(address) }.padding(16.dp)
-                        .testTag("saved_address_${address.id}"),
-                ) {
-                    // An address with no name shows an empty heading.
-                    Text(address.name.orEmpty(), style = ThemeValues.typography.heading, color = ThemeValues.colors.primary)
-                    // Null parts are dropped before joining: line1 "1 High St", city null and
-                    // postcode "AB1" give "1 High St, AB1".
-                    Text(
-                        listOfNotNull(address.line1, address.city, address.postcode).joinToString(", "),
-                        style = ThemeValues.typography.body,
-                        color = ThemeValues.colors.primary,
-                    )
-                }
+                AddressRow(address, state.selectMode, state.isSelected(address), onSelected)
                 // A divider follows every row, the last one included.
                 HorizontalDivider()
             }
         }
     }
 }
+
+@androidx.compose.runtime.Composable
+private fun AddressRow(address: Address2, selectMode: Boolean, selected: Boolean, onSelected: (Address2) -> Unit) {
+    // In select mode the whole row acts as the radio button, so the button itself takes no clicks.
+    val tap = if (selectMode) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton) { onSelected(address) }
+    } else {
+        Modifier.clickable { onSelected(address) }
+    }
+    Row(
+        Modifier.fillMaxWidth().then(tap).padding(16.dp).testTag("saved_address_${address.id}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selectMode) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(end = 16.dp),
+                colors = RadioButtonDefaults.colors(selectedColor = ThemeValues.colors.primary),
+            )
+        }
+        Column {
+            // An address with no name shows an empty heading.
+            Text(address.name.orEmpty(), style = ThemeValues.typography.heading, color = ThemeValues.colors.primary)
+            // Null parts are dropped before joining: line1 "1 High St", city null and
+            // postcode "AB1" give "1 High St, AB1".
+            Text(
+                listOfNotNull(address.line1, address.city, address.postcode).joinToString(", "),
+                style = ThemeValues.typography.body,
+                color = ThemeValues.colors.primary,
+            )
+        }
+    }
+}
